The start-screen tests only check one side of the three-day promotion window. One test shows that an ad date exactly 72 hours old lets the promotion through. The only dates shown to hold it back are "now". A window that ends early, say after a day, would still pass every test. I want a case that pins a date just short of three days as still holding the promotion back.

Today the only test that sets an exact ad age is adDateSeventyTwoHoursOldAsksAgain. It writes "lastDateAdShown" straight into the "GamePreferences" shared preferences as the current time minus 72 × 60 × 60 × 1000 ms, then expects a dialog. The other side of the window is only touched by dates of "now": rateUsDialogOnLaunch saves the date through GamePreferences.saveLastDateAdShown, and the OK-click test relaunches right after the store opens. So the suite proves that a fresh date blocks the promotion and a three-day-old date does not. It says nothing about the stretch in between. If the window were shortened by mistake, or compared in the wrong unit, everything would stay green.

The fix is a test for a date just inside the window. Since saveLastDateAdShown takes no date, the direct write is the only way to set an age. I am pulling that write into a small helper, saveAdDateAgo, that takes how many milliseconds ago the ad was shown, so the old test and the new one set ages the same way. I considered giving rateUsDialogOnLaunch an age parameter instead. That helper is about launch counts and waits 0 ms for the network, so it cannot see a promotion reply at all. Keeping the age separate is cleaner.

The new test goes one minute short of three days: 259,200,000 − 60,000 = 259,140,000 ms before now. The minute is not an exact boundary probe, and that is deliberate. The date is written before the launch, so the activity compares it a little later than it was computed. A margin of a few milliseconds could drift past 72 hours on a slow machine, while a minute cannot. The test then expects dialogOnLaunch(2000) to return null, the same wait the other no-promotion cases use.

A null alone could also come from the reply being ignored for some other reason. So the same test rewrites the date to exactly 259,200,000 ms old and expects a dialog from a second launch against the unchanged server reply. That proves the first null came from the date. The first launch shows no dialog, so the showing check in dialogOnLaunch cannot pick up a stale one. The date is overwritten before the second launch, so it does not matter whether the first launch touched it.

For example, with the server promoting "true" and the date 259,140,000 ms old, a window of three days gives no dialog and the test passes. A window of one day shows the dialog and the new assertNull fails, even though every existing test still passes. At 259,200,000 ms both windows show the dialog, which is what the old test already pins. The old test keeps its assertion and its arithmetic comment, and only its direct preference write moves into the helper.

@@ -111,6 +111,12 @@
                 "{\"result\": \"" + result + "\", \"package\": \"com.example.prankapp\", \"message\": \"Try it\"}");
     }
 
+    // Writes the key directly to set an exact age, since saveLastDateAdShown takes no date.
+    private void saveAdDateAgo(long millisAgo) {
+        app.getSharedPreferences("GamePreferences", 0).edit()
+                .putLong("lastDateAdShown", System.currentTimeMillis() - millisAgo).commit();
+    }
+
     @Test
     public void startScreenAddsBannerToAdRow() {
         ViewGroup layAdMob = launch().findViewById(R.id.layAdMob);
@@ -174,10 +180,22 @@
     @Test
     public void adDateSeventyTwoHoursOldAsksAgain() throws Exception {
         promote("true");
-        // Writes the key directly to set an exact age: 72 × 60 × 60 × 1000 = 259,200,000 ms before
-        // now, so a date exactly three days old counts as expired.
-        app.getSharedPreferences("GamePreferences", 0).edit()
-                .putLong("lastDateAdShown", System.currentTimeMillis() - 72 * 60 * 60 * 1000L).commit();
+        // 72 × 60 × 60 × 1000 = 259,200,000 ms before now, so a date exactly three days old
+        // counts as expired.
+        saveAdDateAgo(72 * 60 * 60 * 1000L);
+        assertNotNull(dialogOnLaunch(10000));
+    }
+
+    @Test
+    public void adDateJustUnderSeventyTwoHoursOldHoldsBack() throws Exception {
+        promote("true");
+        // One minute short of three days; the minute leaves room for the time the launch takes,
+        // so the date is still inside the window when the activity compares it.
+        saveAdDateAgo(72 * 60 * 60 * 1000L - 60 * 1000L);
+        assertNull(dialogOnLaunch(2000));
+        // Ageing the date to three days lets the same server reply through, so the null above
+        // came from the date and not from the reply.
+        saveAdDateAgo(72 * 60 * 60 * 1000L);
         assertNotNull(dialogOnLaunch(10000));
     }
 
